The rift ambience particle ignores its vertical speed. Whatever ySpeed a caller passes, the particle stays at its spawn height and traces a flat circle, because its motion only ever turns in the horizontal plane. A spawner that wants the ambience to feel alive in three dimensions has no way to get that.

The particle should rise and fall gently while it circles, with ySpeed setting how strongly. Particles spawned together should not bob in lockstep. The bobbing must stay in a bounded band rather than drifting away. A ySpeed of 0 must still give the current flat circle.

Each tick, the particle turns its `direction` vector by -0.05 radians about the y axis. It then sets `field_3852`, `field_3869` and `field_3850` from the direction's components times the stored `xSpeed`, `ySpeed` and `zSpeed`. The direction starts as (0, 0, length) and is only ever rotated with `rotateY`, so its y component is 0 at spawn and stays 0 forever. That makes `field_3869 = direction.y() * ySpeed` always 0. The inline comment in `method_3070` already admits this: vertical speed is 0 whatever ySpeed is. The constructor stores `ySpeed` only to multiply it by a guaranteed zero, so the caller's third speed argument is dead.

The particle is registered through `RiftAmbienceParticle.Provider::new` as the factory for the rift ambience type. Whatever spawns it passes all three speeds through `method_3090` into the constructor. Honouring the vertical one is the natural way to give the effect depth without touching the spawn side.

One option the code suggests is tilting the rotation axis so `direction` picks up a y component. That would turn the flat circle into an inclined circle. Every particle would then have a fixed slope relative to its heading, and `ySpeed` would just stretch that slope. It would also make the javadoc claim about `direction` false, since x, y and z would all change. Vertical motion would be locked to the horizontal turn rate, so every particle's rise and fall would share the 2π / 0.05 ≈ 126 tick period.

I prefer a separate vertical phase. Each particle keeps a phase angle that starts at a random value in [0, 2π) and advances by its own rate each tick. The vertical step is the sine of that phase, times the direction's length, times `ySpeed`. The random start and random rate keep a burst of particles from bobbing in step. Using the direction's length as the scale keeps the vertical step comparable to the horizontal ones, and it also means `ySpeed` works the same way `xSpeed` and `zSpeed` do, as a per-axis multiplier on a base step. `direction` still only rotates about y, so its javadoc stays true. I add a sentence there saying the vertical motion comes from the phase instead.

The step length is fixed at spawn because `rotateY` preserves length. I store `direction.length()` once in a `stepLength` field instead of recomputing a square root every tick. That value is the 0.05 to 0.1 picked in the constructor.

For the rate range I take 0.08 to 0.16 radians per tick, held as two private constants: a minimum and a spread. That gives periods from 2π / 0.08 ≈ 79 ticks down to 2π / 0.16 ≈ 39 ticks. The Provider gives lifetimes of about 80 to 120 ticks, so a particle gets roughly one to three full bobs before it dies. That reads as drifting rather than jittering.

Boundedness is the important edge case. The per-tick steps are sin(φ0 + k·r) for k = 1, 2, …. A sum of sines at evenly spaced angles stays within 1 / |sin(r/2)| of zero, so the height oscillates in a band and never walks off. At the slowest rate, r = 0.08, that bound is about 25 steps' worth. With a step length of 0.1 and `ySpeed` 1, the height therefore stays within about 2.5 blocks of where it would otherwise be. The horizontal circle works similarly: a step of length L turned 0.05 per tick has a radius of about L / 0.05, up to 2 blocks for a unit multiplier. The vertical swing is on the same scale, which is what I want.

A few more edges. A `ySpeed` of 0 gives a step of exactly 0 every tick, so the flat circle is reproduced exactly. A negative `ySpeed` just inverts the bob, which is harmless. The phase could grow without bound over a long life, so I wrap it back by 2π once it passes 2π to keep the double precise. Lifetimes here are short, so this is mostly hygiene.

The two new random draws come after the colour roll `f` and after the three speeds are stored. That way the heading length, heading angle and colour are drawn in the same order as before from `field_3840`.

Concrete example: a particle with step length 0.075, `ySpeed` 1.0, and a phase that reaches π/2 on some tick. Today `field_3869` is 0.075 · 0 · … = 0 on that tick, as on every tick. With the change it is sin(π/2) · 0.075 · 1.0 = 0.075, so the particle rises 0.075 blocks that tick. Half a period later it sinks by the same amount. The same particle with `ySpeed` 0 gets 0 on every tick under both versions, and `field_3852` and `field_3850` are the same direction-times-speed products either way.

The only behaviour a caller notices is that a nonzero `ySpeed` now produces visible bobbing. Nothing else changes: the constructor signature, the Provider, the lifetime roll, the light value and the no-collision `method_3069` override all stay as they are. The class header comment and the comments around `field_3869` describe a strictly horizontal particle and an ignored `ySpeed`, so I rewrite them to describe the bobbing. I also extend the doc on the spawn speeds to say that `ySpeed` scales the bob rather than a heading component. The vertical step goes into a small private helper that advances the phase and returns the step, with the boundedness argument in its javadoc, so `method_3070` keeps its three-assignment shape.

A test should pin down three things. First, with `ySpeed` 0 the y position never changes over a full lifetime. Second, with `ySpeed` 1 the y position actually varies, and its maximum distance from the spawn height stays under 1 / sin(rate/2) times the step length. Third, the horizontal steps match direction times speed exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Sprite particle that circles in the horizontal plane. At spawn it picks a random heading and
- * speed, then turns that heading a little each tick, so the path curves steadily. The spawn speeds
- * are stored and used as per-axis multipliers on the rotating direction, not as the initial step.
+ * Sprite particle that circles in the horizontal plane while bobbing up and down. At spawn it
+ * picks a random heading and speed, then turns that heading a little each tick, so the path curves
+ * steadily. Alongside the heading it keeps a vertical phase that advances at its own random rate,
+ * and the sine of that phase gives the vertical step, so the height rises and falls within a
+ * bounded band instead of staying fixed. The spawn speeds are stored and used as per-axis
+ * multipliers on these steps, not as the initial step; a ySpeed of 0 keeps the flat circle.
  * The Provider sets a randomized lifetime after construction, and the particle is drawn at a
  * constant light value.
  */
@@ -22,18 +25,30 @@
 
 @Environment(EnvType.CLIENT)
 public class RiftAmbienceParticle extends class_3940 {
+    /** Slowest vertical phase advance, in radians per tick; about 79 ticks per full bob. */
+    private static final float MIN_BOB_RATE = 0.08F;
+    /** Range added on top of MIN_BOB_RATE; the fastest rate is 0.16, about 39 ticks per bob. */
+    private static final float BOB_RATE_SPREAD = 0.08F;
+
     /**
      * Unit-scale heading whose length, 0.05 to 0.1, sets the base step. Only the x and z parts
-     * change, because every rotation here is about the y axis.
+     * change, because every rotation here is about the y axis. Vertical motion comes from
+     * bobPhase instead.
      */
     private final Vector3f direction;
     /**
      * Spawn speeds kept as per-axis multipliers, since field_3852 and its siblings are overwritten
-     * every tick.
+     * every tick. xSpeed and zSpeed scale the heading; ySpeed scales the vertical bob.
      */
     private final double xSpeed;
     private final double ySpeed;
     private final double zSpeed;
+    /** Length of direction, fixed at spawn because rotating about y never changes it. */
+    private final float stepLength;
+    /** Current vertical phase in radians; its sine sets the sign and size of the vertical step. */
+    private double bobPhase;
+    /** Radians the vertical phase advances each tick, picked once at spawn. */
+    private final double bobRate;
 
     public RiftAmbienceParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_1058 sprite) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprite);
@@ -54,6 +69,11 @@
         this.xSpeed = xSpeed;
         this.ySpeed = ySpeed;
         this.zSpeed = zSpeed;
+        this.stepLength = this.direction.length();
+        // Drawn after the colour so the heading, speed and colour rolls above keep their order.
+        // A random starting phase and rate stop particles spawned together from bobbing in step.
+        this.bobPhase = field_3840.method_43057() * 6.2831855F;
+        this.bobRate = MIN_BOB_RATE + field_3840.method_43057() * BOB_RATE_SPREAD;
     }
 
     @Override
@@ -79,12 +99,27 @@
             // ≈ 126 ticks.
             this.direction.rotateY(-0.05f);
             this.field_3852 = direction.x() * xSpeed;
-            // direction.y() stays 0 under rotation about y, so vertical speed is always 0 whatever
-            // ySpeed is.
-            this.field_3869 = direction.y() * ySpeed;
+            // The heading only turns about y, so the vertical step comes from the bob phase
+            // instead of direction.y(), scaled by the same step length as the horizontal parts.
+            this.field_3869 = this.verticalStep();
             this.field_3850 = direction.z() * zSpeed;
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
         }
+    }
+
+    /**
+     * Advances the bob phase by bobRate and returns the vertical step for this tick. A sum of
+     * sines at evenly spaced phases stays within 1 / sin(bobRate / 2) of zero, so the height
+     * swings inside a bounded band instead of drifting away. A ySpeed of 0 gives a step of 0, which
+     * keeps the particle at its spawn height.
+     */
+    private double verticalStep() {
+        this.bobPhase += this.bobRate;
+        if (this.bobPhase > 6.2831855F) {
+            // Wrapping keeps the phase small so the double stays precise over long lifetimes.
+            this.bobPhase -= 6.2831855F;
+        }
+        return Math.sin(this.bobPhase) * this.stepLength * this.ySpeed;
     }
 
     @Override
